When the about screen's view holder fails to bind, its error names only the first required view it could not find. If a layout change drops or renames several of these views, whoever fixes it has to rebuild and rerun once for each one, because every run reveals just one more missing ID. Binding should report every missing view in a single error, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the four required children inside a labelled block. Before each lookup it sets the local `id` to the resource ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once the first lookup fails, none of the later lookups runs, so the exception cannot say anything about them.

For a concrete case, take a layout that lacks both `tvPrivacyPolicy` and `tvVersion`. Under the present lines, the `iv_qr_code` lookup succeeds. `id` then becomes `R.id.tvPrivacyPolicy`, that lookup returns null, and control breaks out. The message is the prefix followed by the full resource name of `tvPrivacyPolicy`, and `tvVersion` is never searched. After that one is fixed, the next run fails again on `tvVersion`. Under the new lines, all four lookups run. The two failures are collected in lookup order, and the message is the prefix followed by the resource name of `tvPrivacyPolicy`, a comma and a space, and then the resource name of `tvVersion`.

The approach I want is to drop the labelled block and the reassigned `id`. Each lookup still runs, and a null result appends that view's resource name to a `StringBuilder`. After the last lookup, the method throws if the builder is non-empty and otherwise constructs the holder. A small private static helper, `appendMissingId`, does the append. It adds the ", " separator only when something is already present, so the four null checks stay one line each and read alike.

I considered keeping the labelled break and trying to keep searching after it. That fights the structure, because the whole point of `break missingId` is to stop. I also considered collecting the raw integer IDs into a list and resolving names only at the end. That needs a collection import and a second loop for no gain, because `getResourceName` is cheap and runs only on the failure path anyway. A builder from `java.lang` needs no new import and keeps the method close to its current shape.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix stays exactly "Missing required view with ID: ". When only one view is absent, the builder holds a single name with no separator, so the message is character for character what it is now. Anything that matches on the prefix or on a single-view message keeps working. I am deliberately not switching to a plural wording for the multi-view case, since that would change the leading text some code may rely on. The success path is unchanged: the same four lookups run in the same order, and the same constructor call receives the same arguments. The fragment that calls `AboutBinding.bind(requireView())` and reads `tvUserAgreement` and `tvPrivacyPolicy` sees no difference when the layout is correct.

The `LinearLayout` cast still comes after all four lookups and after the missing-view throw. The existing comment about a wrong root type failing with `ClassCastException` instead of the missing-view error therefore stays true, and I keep it with the return. The comment on `id` being reassigned before each lookup describes a variable that no longer exists, so I replace it with one saying that every lookup runs and the error lists absent IDs in lookup order. The file's header comment says `bind` throws "naming the first absent ID", which becomes false. I change it to say the error names every absent ID in lookup order.

On edge cases: if all four views are missing, the message lists four names separated by ", ", starting with `iv_qr_code` and ending with `tvVersion`. `getResourceName` can itself throw if an ID cannot be resolved against the root's resources. That risk exists today as well, and the new code only calls it for IDs whose lookup returned null, just possibly more than one of them. There is a slight cost difference on failure: three extra `findChildViewById` searches may run where today they are skipped. That only happens when binding is about to throw anyway, so it does not matter.

The failing path now does slightly more work before throwing, but nothing in it has side effects on the view tree. Lookups only read, so running the ones after a failure cannot change what the earlier ones found. The helper is private and static and takes the root, the builder and the ID explicitly. That leaves the public surface of the class (the fields, the constructor, `getRoot` and `bind`) exactly as it is. The constructor still accepts the QR code image it does not store. That is outside this task, and I leave it alone.

A test should pin down four cases. A complete layout binds and exposes the same text views. A layout missing one view throws with exactly today's text. A layout missing `tvPrivacyPolicy` and `tvVersion` throws with both names in that order, joined by ", ". A layout missing all four lists them in lookup order. One more case is worth a test: a correct set of children under a non-`LinearLayout` root should still fail with `ClassCastException`, confirming that the ordering between the missing-view check and the cast is kept.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a layout whose root is a LinearLayout, so callers read
  * fields instead of repeating findViewById lookups. The static bind method searches under a given
  * root for each required child and builds the holder only when every search succeeds. Otherwise it
- * throws, naming the first absent ID. getRoot hands back the root it was bound to.
+ * throws, naming every absent ID in lookup order. getRoot hands back the root it was bound to.
  */
 package app.binding;
 
@@ -47,41 +47,47 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still names the view whose search
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error lists all absent IDs in lookup order
+    // instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicy);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
+    ImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
+    if (ivQrCode == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_qr_code);
+    }
 
-      id = R.id.tvUserAgreement;
-      TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, R.id.tvUserAgreement);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
+    TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicy);
+    if (tvPrivacyPolicy == null) {
+      appendMissingId(rootView, missingIds, R.id.tvPrivacyPolicy);
+    }
 
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
-      if (tvVersion == null) {
-        break missingId;
-      }
+    TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, R.id.tvUserAgreement);
+    if (tvUserAgreement == null) {
+      appendMissingId(rootView, missingIds, R.id.tvUserAgreement);
+    }
 
-      // The LinearLayout cast runs only after all four lookups succeed, so a root of another type
-      // fails with ClassCastException rather than with the missing-view error.
-      return new AboutBinding((LinearLayout) rootView, ivQrCode, tvPrivacyPolicy, tvUserAgreement,
-          tvVersion);
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (tvVersion == null) {
+      appendMissingId(rootView, missingIds, R.id.tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The LinearLayout cast runs only after all four lookups succeed, so a root of another type
+    // fails with ClassCastException rather than with the missing-view error.
+    return new AboutBinding((LinearLayout) rootView, ivQrCode, tvPrivacyPolicy, tvUserAgreement,
+        tvVersion);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
